A MapFragmentCoroutine built with a kind that matches no case, such as 7 or -1, silently runs case6, so a wrong number at a call site passes for a valid request. Such a kind should be refused with IllegalArgumentException at construction. Kinds 0 to 6 must behave as before.

The secondary constructor stores whatever kind it receives, and invoke dispatches on it with a `when` that names 0 to 5 and sends everything else to case6 through `else`. That makes 6 indistinguishable from a number that means nothing. With kind 7, construction succeeds today and invoke runs case6; -1 does the same. A mistyped number therefore acts on the map fragment as if case6 had been requested, and nothing points back to the caller that got it wrong.

I want the check in the constructor, not only in invoke. The instance is built at the launch call and runs inside a coroutine, so a failure in invoke would surface away from the code that chose the number, while a failure in the constructor has that code on its stack. `require` fits because the kind is an argument, and its message can carry the rejected value. Making an unknown kind do nothing would be gentler, but it would still hide the mistake. With the check in place, 7 gives an IllegalArgumentException saying that kind must be between 0 and 6 but was 7, and no block runs. Kind 6 is accepted and reaches case6 as it does now.

The dispatch should say the same thing as the constructor, so case6 gets its own branch for 6. I keep an `else` that calls `error`, because a `when` used as a statement over an Int would otherwise skip an unmatched value without a word. That branch cannot be reached while the constructor check covers exactly the listed cases; it matters if someone later widens the range and forgets the branch. The comment about kinds outside 0 to 5 becomes false and has to be replaced.

The primary constructor needs no check, since it leaves kind at 0. Known callers pass the constants 0, 2, 3, 4 and 5, all within the range. Whoever wants case6 probably passes 6, but it still has to be checked that no caller relies on another number to get there. A test should pin both bounds: 0 and 6 construct, while -1 and 7 throw before anything is launched.

@@ -17,13 +17,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     private var kind = 0
 
-    /** The launched form: kind selects the case that invoke runs. */
+    /**
+     * The launched form: kind selects the case that invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the seven cases, 0 to 6.
+     */
     constructor(fragment: MapFragment, completion: Continuation<*>?, kind: Int) : this(fragment) {
+        // Checked here rather than in invoke, so that the failure points at the launching code.
+        require(kind in 0..6) {
+            "kind must be between 0 and 6, but was $kind"
+        }
         this.kind = kind
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind outside 0 to 5, negative values included, runs case6.
+        // The constructors only let 0 to 6 through; else guards against a case added there
+        // without a branch here.
         when (kind) {
             0 -> case0()
             1 -> case1()
@@ -31,7 +40,8 @@
             3 -> case3()
             4 -> case4()
             5 -> case5()
-            else -> case6()
+            6 -> case6()
+            else -> error("No case for kind $kind")
         }
     }
 
